Text drawn by the screens never fits itself to the space it has. A line only breaks where the string holds a '\n', so a long title or message runs off the side of the screen. The softkey labels have the same problem: a long left label and a long right label run into each other in the middle of the bar.

Text drawing should be able to wrap at word boundaries to a given width. It should also be able to stop after a given number of lines and mark the cut with an ellipsis. The softkey bar should use this so that each label stays on its own side. Screens also need a way to measure how tall such a block of text will be, so they can lay it out.

Today drawText takes a string, splits it on "\n" with StringUtil.split, and draws every piece as one line. The lines are placed lh = f.getHeight() + gap apart. The vertical part of the anchor moves y by the whole block: all of it for BOTTOM and half of it for VCENTER. The horizontal part is kept for each line. Nothing in it looks at how wide a line is. A string wider than the screen is drawn at full width and clipped by the canvas, so the end of a sentence is simply lost.

paintCommands shows the cost most clearly. The left label is drawn TOP|LEFT at Theme.okButton.x and the right one TOP|RIGHT at width - Theme.okButton.x. Both sit on the same y. Any pair of labels whose widths add up to more than width - 2 * okButton.x overlap in the middle of the bar. The labels are the command labels that callers add through addCommand, so the app cannot know in advance how long they are.

I want two limits on drawText. The first is a maximum width: a line wider than it is broken after the last space that still fits. The second is a maximum line count: when the wrapped text has more lines than that, the block is cut and the last kept line ends in "...". A value of 0 or less means no limit for either one, so today's behaviour is exactly the case of both limits at 0. I use three periods rather than a single ellipsis character, because the system fonts of many handsets probably lack that glyph.

The nine-argument drawText stays as it is in name and meaning. It delegates to a new eleven-argument form with 0 and 0. Title drawing in FormScreen calls the nine-argument form, so it keeps compiling and drawing as it does now. An optional wrap flag read from the theme would also be possible, but it would tie every caller to one global setting. Explicit arguments let each call site say how much room it has.

The work falls into three small static helpers next to drawText. wrapLine breaks one paragraph, meaning one piece between '\n' breaks, into lines. ellipsize shortens a line until it plus "..." fits. layout splits on "\n", wraps every paragraph into one Vector, cuts it to maxLines, and applies ellipsize to the last kept line. drawText then calls layout where it used to call StringUtil.split. The rest of its body keeps working from the returned array: the anchor arithmetic on lines.length * lh, the shadow pass, and the per-line drawString calls.

wrapLine first returns the paragraph whole when there is no width limit or when f.stringWidth already fits, so short text costs one measurement. Otherwise it walks characters from start and sums f.charWidth until the next character would cross maxWidth, remembering the last space it passed. It sums character widths rather than calling substringWidth for every longer prefix. That keeps the scan linear, which matters on slow handsets. MIDP fonts probably do not kern, so the sum should match substringWidth.

When the scan reaches the end of the paragraph, the rest becomes the last line. Otherwise the break is chosen in this order. If the first character that does not fit is itself a space, the line breaks right there. Failing that, it breaks at the last space found after start. Failing that, it breaks inside the word, at the last character that fits.

Two edge cases need care in wrapLine. A single character wider than maxWidth would make the scan stop at start and loop forever, so in that case the line takes that one character anyway. The spaces at a break must not start the next line, nor hang at the end of this one where a RIGHT or HCENTER anchor would show them as an offset. So leading spaces are skipped after each break and trailing spaces are trimmed from the emitted line. Leading spaces of the very first line are left alone, as they are today.

Here is a worked example. Suppose every character is 6 px wide and maxWidth is 60. "Download update now" is 19 characters, or 114 px. Today it is one 114 px line. With the new lines the scan fits 10 characters, "Download u", and stops at 'p'. The last space is at index 8, so the first line is "Download". Start moves past the space to index 9, and "update now" is 60 px, which fits, so it becomes the second line. With maxLines 1 the result would be "Download", which plus "..." is 66 px. That is more than 60, so ellipsize drops characters from the end until it fits, giving "Downloa...".

ellipsize starts from the stringWidth of the line plus that of "...". It takes characters off the end, subtracting their charWidth, until the total fits. It then drops any spaces the cut left at the end. If not even the dots fit, it returns just "...". A line that is cut must show that it was cut, and overflowing by a few pixels is better than showing nothing. With no width limit it just appends the dots.

In the softkey bar each label now gets one line. Its limit is the distance from its margin to the middle, width / 2 - Theme.okButton.x. When the other key is empty, it may use the whole bar between both margins instead. Both limits are clamped to at least 1, because a very narrow screen would otherwise give 0 or less, which means no limit. Take width 176, okButton.x 4 and 6 px characters. The limit is 84, and "Cancel download" (90 px) becomes "Cancel..." instead of crossing the middle. "OK" and "Back" are untouched because they already fit. The vertical place and the anchors 20 and 24 stay the same.

Screens that place text below other text need to know the height of a wrapped block before they draw it. So I add a public textHeight taking the same size, face, gap and limits. It returns the line count from layout times f.getHeight() + gap, which is exactly the block height that drawText uses for its BOTTOM and VCENTER shifts. It is static like fontSize, and it builds the same Font in the same way, so TextPaginator-style callers can use it without a screen. The class comment at the top also has to mention wrapping and cutting so that it stays true.

A test should pin down the following. A string that already fits, at any limits, comes back as the same single line. Breaks happen at the last fitting space, with no leading or trailing spaces on the emitted lines. An unbroken word longer than maxWidth is split inside the word and never loops. Each '\n' still starts a new line, and an empty paragraph stays an empty line. With maxLines smaller than the wrapped count, exactly maxLines lines come back and the last one ends in "...". Limits of 0 reproduce today's split output. Finally, textHeight equals the block height that drawText's BOTTOM anchor moves by.

@@ -3,7 +3,8 @@
  * Besides the paint and key hooks it manages the softkey commands: softkey assigns them to the
  * left and right keys, paintCommands draws their labels, and commandKey fires them. With more than
  * two commands, showMenu lists the extra ones. The drawing helpers paint gradient or rounded
- * panels and multi-line text with an optional shadow.
+ * panels and multi-line text with an optional shadow. Text can be wrapped at spaces to a width
+ * and cut to a number of lines, its last kept line ending in "...".
  */
 package unnamed;
 
@@ -123,7 +124,11 @@
         AppRunner.getInstance().show(menu);
     }
 
-    /** Draws the softkey bar (Theme.bottomBar) with the labels of the two softkey commands. */
+    /**
+     * Draws the softkey bar (Theme.bottomBar) with the labels of the two softkey commands, each
+     * cut to one line with "..." when it is wider than its half of the bar (the whole bar when the
+     * other key is empty).
+     */
     protected final void paintCommands() {
         Panel p = Theme.bottomBar;
         drawPanel(p);
@@ -131,10 +136,16 @@
         // Both labels sit at the bar's top plus okButton.y. Anchor 20 is TOP|LEFT for the left
         // label, and anchor 24 is TOP|RIGHT at the mirrored x for the right one.
         int y = p.y + Theme.okButton.y;
+        // Each label may reach the middle of the screen from the margin okButton.x at its own
+        // edge; a lone label may reach the other margin. At least 1 px, since 0 means no limit.
+        int half = Math.max(1, width / 2 - Theme.okButton.x);
+        int full = Math.max(1, width - 2 * Theme.okButton.x);
         if (l != null) drawText(l.label, Theme.okButton.x, y, Theme.okButton.font,
-                Theme.okButton.face, Theme.okButton.color, Theme.okButton.color, 0, 20);
+                Theme.okButton.face, Theme.okButton.color, Theme.okButton.color, 0, 20,
+                r == null ? full : half, 1);
         if (r != null) drawText(r.label, width - Theme.okButton.x, y, Theme.okButton.font,
-                Theme.okButton.face, Theme.okButton.color, Theme.okButton.color, 0, 24);
+                Theme.okButton.face, Theme.okButton.color, Theme.okButton.color, 0, 24,
+                l == null ? full : half, 1);
     }
 
     /** The MIDP size nearest a pixel size: above 20 px large, above 16 medium; MIDP sizes pass. */
@@ -142,6 +153,16 @@
         // Examples: 21 gives SIZE_LARGE and 18 gives SIZE_MEDIUM. 8 (SIZE_SMALL) and 0
         // (SIZE_MEDIUM) pass through unchanged.
         return px > 20 ? Font.SIZE_LARGE : px > 16 ? Font.SIZE_MEDIUM : px;
+    }
+
+    /**
+     * The height drawText gives s with the same arguments: its line count, after wrapping to
+     * maxWidth and cutting to maxLines (no limit when 0 or less), times the font height plus gap.
+     */
+    public static int textHeight(String s, int size, int face, int gap, int maxWidth,
+            int maxLines) {
+        Font f = Font.getFont(0, face, fontSize(size));
+        return layout(s, f, maxWidth, maxLines).length * (f.getHeight() + gap);
     }
 
     /** Blends argb (alpha included) over the rectangle, one row at a time. */
@@ -203,15 +224,26 @@
      * Draws text that may hold '\n' line breaks in the font of face and pixel size, lines gap px
      * apart, each line placed by the horizontal part of anchor; the vertical part (TOP, VCENTER,
      * BOTTOM) places the whole block. A shadow colour other than color is drawn 1 px down right.
+     * Lines are neither wrapped nor cut.
      */
     public void drawText(String s, int x, int y, int size, int face, int color, int shadowColor,
             int gap, int anchor) {
+        drawText(s, x, y, size, face, color, shadowColor, gap, anchor, 0, 0);
+    }
+
+    /**
+     * As drawText above, but each line wider than maxWidth is wrapped at its last fitting space
+     * (inside a word that has none), and when more than maxLines lines result only the first
+     * maxLines are drawn, the last ending in "...". A limit of 0 or less means none.
+     */
+    public void drawText(String s, int x, int y, int size, int face, int color, int shadowColor,
+            int gap, int anchor, int maxWidth, int maxLines) {
         Graphics g = graphics;
         // face is passed as the MIDP style argument on the system face (0), with the size mapped
         // by fontSize.
         Font f = Font.getFont(0, face, fontSize(size));
         g.setFont(f);
-        String[] lines = StringUtil.split(s, "\n");
+        String[] lines = layout(s, f, maxWidth, maxLines);
         int lh = f.getHeight() + gap;
         // y becomes the top of the first line. For example, 3 lines of height 20 with VCENTER move
         // y up by 30.
@@ -231,4 +263,73 @@
             g.drawString(lines[i], x, y, h);
         }
     }
+
+    /**
+     * The lines drawText draws: s split at '\n', each piece wrapped to maxWidth, then cut to
+     * maxLines with "..." on the last kept line. A limit of 0 or less means none.
+     */
+    private static String[] layout(String s, Font f, int maxWidth, int maxLines) {
+        String[] paragraphs = StringUtil.split(s, "\n");
+        Vector out = new Vector(paragraphs.length, 4);
+        for (int i = 0; i < paragraphs.length; i++) wrapLine(paragraphs[i], f, maxWidth, out);
+        int n = out.size();
+        boolean cut = maxLines > 0 && n > maxLines;
+        if (cut) n = maxLines;
+        String[] lines = new String[n];
+        for (int i = 0; i < n; i++) lines[i] = (String) out.elementAt(i);
+        if (cut) lines[n - 1] = ellipsize(lines[n - 1], f, maxWidth);
+        return lines;
+    }
+
+    /**
+     * Adds line to out as one or more lines no wider than maxWidth (no limit when 0 or less),
+     * broken at the last space that fits, or inside a word that has none. The spaces at a break
+     * start no line and end none.
+     */
+    private static void wrapLine(String line, Font f, int maxWidth, Vector out) {
+        if (maxWidth <= 0 || f.stringWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        int len = line.length(), start = 0;
+        while (start < len) {
+            int end = start, w = 0, space = -1;
+            // Character widths are summed, so each line is measured in one pass. end stops at the
+            // first character that would cross maxWidth; space is the last space before it.
+            while (end < len && w + f.charWidth(line.charAt(end)) <= maxWidth) {
+                if (line.charAt(end) == ' ') space = end;
+                w += f.charWidth(line.charAt(end));
+                end++;
+            }
+            if (end == len) {
+                out.addElement(line.substring(start));
+                return;
+            }
+            // A character wider than maxWidth on its own still takes a line, so the loop moves
+            // on. A line stopping right before a space breaks there, otherwise at its last space.
+            if (end == start) end = start + 1;
+            else if (line.charAt(end) != ' ' && space > start) end = space;
+            int stop = end;
+            while (stop > start && line.charAt(stop - 1) == ' ') stop--;
+            out.addElement(line.substring(start, stop > start ? stop : end));
+            start = end;
+            while (start < len && line.charAt(start) == ' ') start++;
+        }
+    }
+
+    /**
+     * line shortened from its end until it and "..." fit maxWidth (no limit when 0 or less), with
+     * "..." appended; just "..." when not even that fits.
+     */
+    private static String ellipsize(String line, Font f, int maxWidth) {
+        String dots = "...";
+        if (maxWidth <= 0) return line + dots;
+        int end = line.length(), w = f.stringWidth(line) + f.stringWidth(dots);
+        while (end > 0 && w > maxWidth) {
+            end--;
+            w -= f.charWidth(line.charAt(end));
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + dots;
+    }
 }
